Saving a tenant user can leave it half-edited. The save checks only the password length before it starts writing. If any later field editor fails to produce its value, for example because the expiration is invalid, the fields written before that failure are already changed on the user. The fields after it keep their old values, and the caller gets an exception. A failed save should leave the user exactly as it was loaded. The password editor should also be read once, so the value that passes the length check is the value that gets stored.

The save path works on the user object kept from the load, not on a copy. Each `user.set(...)` in `doSaveValue` lands immediately on the component that the rest of the workbench is looking at. So a save that stops halfway is not harmless: whatever was set before the stop stays set.

`doSaveValue` today reads the password editor first and throws an `IllegalArgumentException` if the string is under 8 characters. The comment there promises that this leaves the user unchanged, and for that one failure it does. After the check, though, the method interleaves reading and writing. It calls `fullName.saveValue()` and sets the result, then `email.saveValue()` and sets it, then `expiration.saveValue()`, `enabled.saveValue()`, and finally `password.saveValue()` again. Every `saveValue()` on a child editor can throw, which is why the method itself is declared `throws Exception`. An expiration editor holding text it cannot turn into a value is the most likely one to refuse.

Take a concrete case. The loaded user has full name "A", email "a@x", some expiration, enabled true. Someone types full name "B", email "b@x", enters an expiration the editor cannot accept, and leaves a valid 10-character password. Under the present lines the password check passes. Full name becomes "B" and email becomes "b@x" on the live user. Then `expiration.saveValue()` throws, so expiration, enabled and password are never written. The caller sees a failure, yet the user now carries a new name and email next to its old expiration. Under the new lines nothing is written: all four values plus the password are read before the first `set`. The exception from the expiration editor leaves "A" and "a@x" in place.

The second weakness is smaller but sits in the same spot: the password editor is read twice. The value that passes the length check is `newPassword`, but the value stored is a second, separate call to `password.saveValue()`. If that editor builds a fresh value on each call, the checked object and the stored object are different instances. Nothing guarantees they agree, and re-reading buys nothing. With one read, the value checked and the value stored are the same `BPassword`. `BPassword` is a simple value, so it can go straight into `user.set(BUser.password, ...)` without the `(BValue)` cast on a fresh read.

The fix that suits this method is to split it into two phases. First it reads and validates everything into locals, then it writes. Nothing about the editors or the load has to change. The locals are `BValue`s cast exactly as the current inline expressions cast them, so the values written are identical to today's on a successful save.

I keep the password read and the length check as the first thing the method does. That preserves today's order of failures. A password of "abc1234", which has 7 characters, still produces "Password must be at least 8 characters." before any other editor is touched. That holds even if another editor would also have failed. The remaining four reads follow in the same order as today's writes: full name, email, expiration, enabled. So when several of those editors would fail, the one that throws is the same one that throws now.

Another option the code suggests is to write onto `oldValue`, or onto a copy of the user, and return that. The existing comment deliberately says values go onto the user kept from `doLoadValue` and that the same user is returned. Changing which object is returned could change what callers observe after a save. Reading everything up front gets the all-or-nothing behaviour without touching that contract, so I leave the target object as it is and keep that comment.

A transaction or rollback, meaning remembering the old values and restoring them on failure, would also work. It is more code and it has its own failure modes: a restore can fail too. Once every fallible read happens before any write, the only calls left in the write phase are the `user.set` calls themselves. Those take values the editors already produced for exactly those properties.

The manager flag is not part of this. `doSaveValue` never wrote it, and the comment on `isManager()` says so. Callers read it through `isManager()` and turn it into a home page themselves. I do not add it to the reads, because that would change what a save does to the user.

A few comments need mending so they stay true. The class header says `doSaveValue` reads the editors back onto the user kept from the load. It should now say that the method reads every editor and checks the password before it writes anything, and still say it needs `doLoadValue` to have run first. Inside the method, the comment claiming that "the check comes before any set, so a password under 8 characters leaves the user unchanged" is still true but too narrow. It becomes a statement that any failure during reading leaves the user unchanged. The example with "abc1234" and its 7 characters stays, because the check and message do not change.

Edge cases. A successful save writes the same five properties, in the same order, with the same values as today, and returns the same `user`. So the behaviour visible to callers changes only on failure. A password of exactly 8 characters still passes, since the condition stays `length() < 8`. If `doSaveValue` runs before any load, the editors are null. It still fails on the first `password.saveValue()` as it does now, and now also before anything else is read.

For a test, I would pin down the partial-write case directly. Load a user into the editor and change the full name. Leave the password valid and force the expiration editor into a state where `saveValue()` throws. Then assert that the save throws and that the user's full name is still the loaded one. A second case should keep the short-password path: a 7-character password must throw the same message and leave full name, email, expiration, enabled and password untouched. A third should confirm that a normal save still sets all five properties and returns the same user instance that was loaded.

@@ -2,8 +2,8 @@
  * Edits a BTbsUser through child field editors. doLoadValue builds one editor per shown property,
  * fills it from the user, lays the editors out beside their labels in a two-column grid, and links
  * each one's pluginModified to setModified, so editing any field marks this editor modified.
- * doSaveValue reads the editors back onto the user kept from the load, so it needs doLoadValue to
- * have run first.
+ * doSaveValue reads every editor and checks the password before it writes anything, then sets the
+ * values onto the user kept from the load, so it needs doLoadValue to have run first.
  */
 package com.syravex.tenant.ui;
 
@@ -111,18 +111,25 @@
   }
 
   protected BObject doSaveValue(BObject oldValue, Context ctx) throws Exception {
-    // The password is read first so the length check can run before anything is written; "abc1234"
-    // has 7 characters and is rejected.
+    // The password is read first, and only once, so the length check runs before any other editor
+    // is read and the value checked is the value stored; "abc1234" has 7 characters and is rejected.
     BPassword newPassword = (BPassword)password.saveValue();
-    // The check comes before any set, so a password under 8 characters leaves the user unchanged.
     if (newPassword.getString().length() < 8) throw new IllegalArgumentException("Password must be at least 8 characters.");
+
+    // Every other editor is read before any set, so a short password or an editor that cannot
+    // produce its value leaves the user unchanged instead of half written.
+    BValue newFullName   = (BValue) fullName.saveValue();
+    BValue newEmail      = (BValue) email.saveValue();
+    BValue newExpiration = (BValue) expiration.saveValue();
+    BValue newEnabled    = (BValue) enabled.saveValue();
+
     // Values go onto the user kept from doLoadValue rather than onto oldValue, and that same user
     // is returned.
-    user.set(BUser.fullName,   (BValue) fullName.saveValue(), ctx);
-    user.set(BUser.email,      (BValue) email.saveValue(), ctx);
-    user.set(BUser.expiration, (BValue) expiration.saveValue(), ctx);
-    user.set(BUser.enabled,    (BValue) enabled.saveValue(), ctx);
-    user.set(BUser.password,   (BValue) password.saveValue(), ctx);
+    user.set(BUser.fullName,   newFullName, ctx);
+    user.set(BUser.email,      newEmail, ctx);
+    user.set(BUser.expiration, newExpiration, ctx);
+    user.set(BUser.enabled,    newEnabled, ctx);
+    user.set(BUser.password,   newPassword, ctx);
     return user;
   }
 
